The feedback requests can only go to the staging or production host chosen by isDebug, unless the mcommerce.feedback.url system property is set for the whole process. An app whose feedback service runs elsewhere should be able to set customBaseUrl on RepositoryImpl, like the other settings, with or without a trailing slash. Apps that leave it unset, and the system property's precedence, must not change.

The baseUrl getter has three possible results today. If the system property mcommerce.feedback.url is set, its value is returned. Otherwise isDebug selects STAGING_BASE_URL or PROD_BASE_URL. An app that talks to its own deployment therefore has only the system property, which is a process-wide string key that the existing comment presents as a means for a local stand-in. The rest of the configuration is done through companion-object fields assigned before a call, as the file header says, so the host is the one setting that an integrator cannot supply in the usual way.

I want a public nullable customBaseUrl in the companion object, defaulting to null. A constructor parameter would be the other obvious route, but AppFeedbackSDK and SendFeedback both build RepositoryImpl() with no arguments, so a parameter would never receive a value from them. A companion field reaches both without touching either. Because baseUrl is a getter, a value assigned between two calls also takes effect on the next one, just as isDebug does now.

The precedence needs care. The comment promises that the system property wins, and someone who points a test run at a local server relies on that even if the app configures its own host. So the property stays first and its value is returned untouched, customBaseUrl comes second, and isDebug decides only when neither applies. A null or blank customBaseUrl counts as unset, so an app that passes through an empty configuration entry keeps the built-in hosts instead of sending requests to a URL without a host.

The base URL is probably concatenated directly with a relative endpoint path, so a missing final slash would fuse the version segment with the endpoint name. That is an easy mistake in a hand-typed setting, so I normalise it: surrounding whitespace is trimmed, trailing slashes are dropped and exactly one is put back. With no property set and isDebug false, the present getter gives PROD_BASE_URL whatever the app wants. With the new getter, a customBaseUrl ending in /api/v1 gives the same URL ending in /api/v1/, and one that already ends in /api/v1/ comes back unchanged. If customBaseUrl is null or holds only spaces, the result is still PROD_BASE_URL, or STAGING_BASE_URL when isDebug is true.

Two comments would become incomplete, so they have to follow: the file header, which names only authorization and isDebug as the values read on each request, and the comment above baseUrl, which says the property wins over both hosts. Tests should pin down the URL handed to the RestClient with customBaseUrl unset, blank, and set with and without the final slash, plus the case where both it and the property are set. Since the field is shared static state, each test should reset it to null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Sends the feedback service's two JSON POST requests through a RestClient: auth with the client
  * credentials, and sendFeedback with a bearer token. Callers configure the companion-object fields
- * before calling: clientId and clientSecret feed auth, and authorization feeds the feedback
- * headers. The header maps and the base URL are getters, so each request sees the current values
- * of authorization and isDebug. Results reach the caller only through the callback handed to
+ * before calling: clientId and clientSecret feed auth, authorization feeds the feedback headers,
+ * and customBaseUrl optionally replaces the built-in hosts. The header maps and the base URL are
+ * getters, so each request sees the current values of authorization, customBaseUrl and isDebug.
+ * Results reach the caller only through the callback handed to
  * restClient.post.
  */
 package com.jalvito.mcommerce.feedback.repository
@@ -71,12 +72,26 @@
                 )
             }
 
-        // Read on each request, so toggling isDebug switches hosts from the next call on. The
-        // system property mcommerce.feedback.url, when set, wins over both (e.g. a local stand-in).
+        /**
+         * Base URL of a feedback service other than the built-in hosts, including the API version
+         * segment. The trailing slash may be left out. While this is null or blank, isDebug
+         * selects the host.
+         */
+        var customBaseUrl: String? = null
+
+        // Read on each request, so assigning customBaseUrl or toggling isDebug switches hosts from
+        // the next call on. The system property mcommerce.feedback.url, when set, wins over all of
+        // them (e.g. a local stand-in) and is used exactly as given.
         private val baseUrl: String
             get() {
-                return System.getProperty("mcommerce.feedback.url") ?: if (isDebug)
-                    STAGING_BASE_URL else PROD_BASE_URL
+                val propertyUrl = System.getProperty("mcommerce.feedback.url")
+                if (propertyUrl != null) return propertyUrl
+
+                val customUrl = customBaseUrl?.trim().orEmpty()
+                // The endpoints are appended directly, so the URL has to end in a slash.
+                if (customUrl.isNotEmpty()) return "${customUrl.trimEnd('/')}/"
+
+                return if (isDebug) STAGING_BASE_URL else PROD_BASE_URL
             }
     }
 
